The work/rest popup on the work time screen fails silently. Several things can go wrong, and none of them leaves any trace in the log:

- A call with an empty hour produces a tip like "编辑时段:null:00-null:59".
- A call without a listener makes both options do nothing but close the popup.
- A second call while the window is already open quietly takes over the text and listener.
- A parent view that is not attached to a window fails only once it is shown.
- Missing views in the popup layout crash with a bare null pointer.

The popup should log enough about each call and its state to diagnose these cases. What it shows, and what it reports to callers, must not change.

The popup is built once in the constructor. Every show() call then reuses it. Each call rewrites the tip text from selectHour and marks one of the two options selected. It stores the listener, the hour and the current choice, and then calls showAtLocation on the parent. None of this writes anything to the log. When the screen behaves oddly, there is no record of which hour was asked for, which option was marked, or whether a listener was attached.

The text is built by plain concatenation, "编辑时段:" + selectHour + ":00-" + selectHour + ":59". With selectHour of "9", the user sees "编辑时段:9:00-9:59", which is correct. With a null hour the user sees "编辑时段:null:00-null:59", and nothing notes it. With an empty string the tip reads "编辑时段::00-:59". I want a warning for a null or blank hour that quotes the text the user is about to see. That quote comes from the same expression, so it cannot drift from the real tip.

A null listener is allowed by design. The field comment says a tap then only closes the popup. From the screen's side that looks like a broken option, so a call without a listener earns a warning that says exactly that. It is a warning and not an error, because it may be intended.

The popup is reused, and periodListener is overwritten on every call. So a second show() from a different caller silently takes over notification from the first. I log when a non-null previous listener is replaced by a different one, along with the old and new hour. This check has to run before the assignment to periodListener and selectedHour. After that point the previous values are gone.

The more important reuse case is a show() while the window is still open. The text, the selection and the three fields are all rewritten before showAtLocation. PopupWindow ignores a show request while it is already showing. The visible window therefore keeps its position but now describes, and reports for, the new hour. I check mPopupWindow.isShowing() just before showAtLocation and log a warning naming the hour the window now belongs to. I log it rather than dismissing and reshowing, because the task is diagnostics only. Changing what a second call does is a behavioural decision for callers.

showAtLocation needs an attached parent. A null parent throws immediately, and a parent with no window token fails inside the window manager. I log an error for each case just before the call, naming the hour. I deliberately let the call proceed, so the exception callers see today stays exactly the same. The log line simply comes first and explains it. Checking parent.getWindowToken() uses only the View API already in play. I chose it over asking the activity whether it is finishing, which would assume more about BaseFragmentActivity than the file shows.

After the call I log whether the window reports itself as showing. That confirms the showAtLocation actually took effect, or reveals that it was the ignored re-show described above.

In initView, each findViewById result is cast and stored, and then layout_empty.setOnClickListener runs at once. If pop_select_work_rest loses or renames one of these ids, the first sign is a NullPointerException. That exception carries no hint of which view was missing, and the other five fields could be null too and would fail later in show(). I check all six lookups right after they are made, before the first dereference, and log an error naming each missing id. A small private static helper keeps that to one line per view. initView also keeps its current order, so a missing layout_empty still throws where it does now.

For the selection state, I log the resulting isSelected() of both layouts after the if/else at verbose level. The comment promises the options stay exclusive. Reading the flags back, rather than logging the branch taken, shows what the views actually hold.

The entry log reads "show: hour=9, current=work, listener=true" for show(parent, "9", true, l). A second small helper turns the boolean into "work" or "rest". That matches the class description and reads better than true/false next to an hour. A call of show(parent, null, false, null) today shows the null tip and returns silently. Now it logs the entry line with "hour=null, current=rest, listener=false", the empty-hour warning quoting "编辑时段:null:00-null:59", and the no-listener warning, and then shows exactly what it shows today.

Everything goes through android.util.Log with one TAG constant named after the class. That needs a single new import, placed between the android.graphics and android.view imports. The platform is already the file's only library, so nothing new is pulled in. Levels follow severity. The entry line and post-show line use debug, the selection read-back uses verbose, odd-but-allowed input uses warn, and states that will throw use error. No public signature, field or text the user sees changes, so the constructor call on the work time screen and the package-level access from DismissClickListener and PopupClickListener keep working unchanged. The comment on the assignments remains true, since the new check only reads the old values before they are overwritten.

A test should pin down that the tip text, the selected flags and the three stored fields come out the same as before for both a work and a rest call. It should also check that a null listener still only closes the popup, and that a second show() while open still leaves the window in place.

@@ -8,6 +8,7 @@
 package com.gallabex.tech.module.my.update;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * from the one passed to show().
  */
 public class WorkRestPopup {
+
+	private static final String TAG = "WorkRestPopup";
 
 	private BaseFragmentActivity mActivity;
 
@@ -71,6 +74,13 @@
 		tv_tip = (TextView) contentView.findViewById(R.id.tv_tip);
 		iv_next = (ImageView) contentView.findViewById(R.id.iv_next);
 		View layout_empty = contentView.findViewById(R.id.view_empty);
+		// Report every missing view before the first one is dereferenced below.
+		logMissingView(layout_pre, "layout_pre");
+		logMissingView(iv_pre, "iv_pre");
+		logMissingView(layout_next, "layout_next");
+		logMissingView(iv_next, "iv_next");
+		logMissingView(tv_tip, "tv_tip");
+		logMissingView(layout_empty, "view_empty");
 		layout_empty.setOnClickListener(new DismissClickListener(this));
 
 		mPopupWindow.setContentView(contentView);
@@ -82,6 +92,13 @@
 	 * is currently chosen.
 	 */
 	public void show(View parent, String selectHour,boolean work, PeriodSelectListener listener) {
+		Log.d(TAG, "show: hour=" + selectHour + ", current=" + describeChoice(work) + ", listener=" + (listener != null));
+		if (selectHour == null || selectHour.trim().length() == 0) {
+			Log.w(TAG, "show: hour is empty, tip will read \"编辑时段:" + selectHour + ":00-" + selectHour + ":59\"");
+		}
+		if (listener == null) {
+			Log.w(TAG, "show: no PeriodSelectListener, a tap on either option only closes the popup");
+		}
 		
 		tv_tip.setText("编辑时段:" + selectHour + ":00-" + selectHour + ":59");
 		
@@ -100,15 +117,45 @@
 			iv_pre.setVisibility(View.GONE);
 		}
 		
+		Log.v(TAG, "show: pre selected=" + layout_pre.isSelected() + ", next selected=" + layout_next.isSelected());
+
 		// The same listener object is attached each time, so attaching it again is harmless.
 		layout_pre.setOnClickListener(clickListener);
 		layout_next.setOnClickListener(clickListener);
 		
 		// Set before the window opens, because PopupClickListener compares workSelected with the
 		// tapped option to decide whether to report.
+		if (periodListener != null && periodListener != listener) {
+			Log.d(TAG, "show: listener from the previous call is replaced, hour " + selectedHour + " -> " + selectHour);
+		}
 		this.periodListener = listener;
 		selectedHour = selectHour;
 		workSelected = work;
+		if (parent == null) {
+			Log.e(TAG, "show: parent view is null, popup for hour " + selectedHour + " cannot be anchored");
+		} else if (parent.getWindowToken() == null) {
+			Log.e(TAG, "show: parent view is not attached to a window, showing the popup for hour " + selectedHour + " will fail");
+		}
+		if (mPopupWindow.isShowing()) {
+			Log.w(TAG, "show: popup is already showing, the window stays in place while its text, selection and listener now belong to hour " + selectedHour);
+		}
 		mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		Log.d(TAG, "show: popup showing=" + mPopupWindow.isShowing());
+	}
+
+	/**
+	 * Readable name of a choice for log lines.
+	 */
+	private static String describeChoice(boolean work) {
+		return work ? "work" : "rest";
+	}
+
+	/**
+	 * Logs a view that the popup layout was expected to provide but did not.
+	 */
+	private static void logMissingView(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "initView: " + name + " not found in pop_select_work_rest");
+		}
 	}
 }
